The overview screen accepts a modifier and a list scroll state from its caller but ignores both. It always builds its column from a bare modifier and its panel from a freshly remembered state. Callers should be able to size or pad the screen and share or restore the panel's scroll position. When they pass nothing, the current behaviour should stay.

Right now `bannerHost` takes `modifier` and `spacing` as parameters, then sets `base` to `Modifier.Code.Z` and `defaultSpacing` to `ListScrollState.remember(c)` without looking at either one. `base` becomes the starting point of the column's background modifier, and `defaultSpacing` goes to `OverviewPanelKt.panel`. The restart scope also stores these two resolved values, so on recomposition the parameters are again not what gets used. A caller that passes a padding modifier or a hoisted scroll state gets neither.

I want to honour both parameters when they are non-null and fall back to today's values when they are null. For the modifier this means choosing `modifier` over `Modifier.Code.Z`, and `base` becomes a plain `Modifier`. For the scroll state I could call `ListScrollState.remember(c)` only when `spacing` is null. But that makes the remembered slot appear or disappear depending on the argument, which would disturb the composition's slot layout if a caller switches between passing and not passing a state. So I keep the remember call unconditional and choose between `spacing` and `defaultSpacing` afterwards. The navigator and bottom-navigation parameters stay as they are. Resolving those would change how the entry-point lookup group is composed, and that is a separate concern.

The panel call and the `BannerHostContent` handed to the restart scope must both use the resolved scroll state. That way a restart keeps whatever the caller chose, and the scope already receives `base`, which now carries the caller's modifier. The comments on the panel and on the scope describe "the spacing remembered at the start" and "defaultSpacing", so they need rewording. `BannerHostContent` probably takes `Modifier` for that slot because it forwards to this same function; that still needs checking, but nothing else should require a change.

Two examples. With `modifier` and `spacing` both null, `base` is `Modifier.Code.Z` and the panel gets the remembered state, exactly as now. With a padding modifier and a hoisted state, the current code drops both. The new code draws the background over the padded modifier and scrolls the panel with the caller's state. A test should pin down both cases and check that a restart reuses the caller's state.

@@ -29,8 +29,11 @@
       Intrinsics.C(bannerManager, "bannerManager");
       Intrinsics.C(bannerComposeProvider, "bannerComposeProvider");
       Composer c = composer.g(-1869960458);
-      Modifier.Code base = Modifier.Code.Z;
+      // A modifier or scroll state supplied by the caller takes precedence; null falls back to
+      // the plain modifier and a scroll state remembered here.
+      Modifier base = modifier != null ? modifier : Modifier.Code.Z;
       ListScrollState defaultSpacing = ListScrollState.remember(c);
+      ListScrollState listSpacing = spacing != null ? spacing : defaultSpacing;
       c.A(2057767486);
       Context context = (Context)c.m(AndroidCompositionLocals_androidKt.getLocalContext());
       // Unwrap context wrappers until the hosting Activity is reached
@@ -131,16 +134,17 @@
       // The content layout receives three callback objects bound to viewModel, plus the general
       // error dialog state and the encryption error dialog state, in that order.
       ContentLayoutKt.ContentLayout(new OverviewCallback(2, viewModel), new IndexedImageLookup(3, viewModel), new OverviewHandler(viewModel, 2), primaryMenu, secondaryMenu, c, 0);
-      // The panel lists the overview sections and uses the spacing remembered at the start,
-      // together with two callbacks bound to viewModel.
-      OverviewPanelKt.panel(((ProximusOverviewViewModel.UiState)state.getValue()).getOverviewSections(), null, new OverviewListener(1, viewModel), new MultiCaseCallback(3, viewModel), false, defaultSpacing, null, c, 8);
+      // The panel lists the overview sections and uses the resolved scroll state (the caller's
+      // one if given, otherwise the one remembered at the start), together with two callbacks
+      // bound to viewModel.
+      OverviewPanelKt.panel(((ProximusOverviewViewModel.UiState)state.getValue()).getOverviewSections(), null, new OverviewListener(1, viewModel), new MultiCaseCallback(3, viewModel), false, listSpacing, null, c, 8);
       c.P(true);
       RestartScope scope = c.R();
       if (scope != null) {
-         // BannerHostContent captures base, defaultSpacing, the resolved appNavigator and the
-         // handler, rather than the matching parameters of this call, along with the original
+         // BannerHostContent captures the resolved base and listSpacing, the resolved appNavigator
+         // and the handler, rather than the raw parameters of this call, along with the original
          // changed flags.
-         scope.Z = new BannerHostContent(viewModel, bannerManager, bannerComposeProvider, lambda, base, defaultSpacing, appNavigator, handler, changed);
+         scope.Z = new BannerHostContent(viewModel, bannerManager, bannerComposeProvider, lambda, base, listSpacing, appNavigator, handler, changed);
       }
    }
 }
